The harness's waitFor always scans the answer list from the very start of the harness. Once a callback has answered once, every later wait for that callback returns the old line at once. A second Login, a repeated Pay or a Logout after an earlier Logout cannot be checked: the wait "succeeds" even if the game never answered the new call. Tests need a way to wait only for answers that arrive after a chosen point, and a simple way to send a command and wait for that command's own answer. The existing waitFor behaviour must stay as it is.

Today waitFor builds the prefix from MainActivity.CALLBACK_OBJECT and the callback name. It then fixes `from` at 0 and loops. On each turn it scans messages(from) for a line with that prefix, returns null once the deadline has passed, and otherwise pumps 50 ms. The comment above the loop already states the flaw. The scan always starts at 0, so a second Login's waitFor("onLogin") gets the first login's answer. Nothing is wrong with the loop itself. The flaw is that the starting index is a constant and callers cannot move it.

Take a concrete run. After launch the list holds an onInit line at index 0. After a first Login it holds an onLogin line at index 1. A test then sends Login again and calls waitFor("onLogin", 5000). The scan from 0 finds index 1 on the first pass and returns it at once. The test passes whether or not a second answer ever comes. With a starting index of 2, taken just before the second Login, the same wait scans messages(2). That slice is empty until the new answer lands, so the wait returns the new onLogin line, or null after about five seconds if nothing arrives.

I want to keep the two-argument waitFor exactly as it is, because launch relies on it and so do the tests that check onLogout and similar answers. So waitFor(callback, timeoutMs) becomes a thin call to a new three-argument waitFor(callback, from, timeoutMs) with from set to 0. The loop body moves into the new method unchanged. That keeps the scan-before-deadline order, so a timeout of 0 still looks once, and the null result after the deadline stays. The arities differ, so a call like waitFor("onLogout", 5000) cannot become ambiguous.

Tests also need to know where "now" is in the list. They could read UnityPlayer.messages.size() themselves, but messages() deliberately copies under the list's own lock. A bare size() read from a test would skip that. So I am adding a static mark() that returns the size under the same lock, as messages() does. It is static for the same reason messages() is: the list is static, and some tests call GameHarness.messages(from) without an instance. The list only grows during a harness's life, because it is cleared only in the constructor. A mark taken from the same harness is therefore never larger than the size when waitFor later calls messages(from). The IndexOutOfBoundsException that messages() throws for a too-large from does not arise from normal use, and I document it rather than catch it.

The common pattern is "mark, send, wait", so I am also adding sendAndWait(line, callback, timeoutMs). It takes the mark before calling send, so an answer posted synchronously inside the activity call still counts, because it lands after the mark. It then waits from that mark. It returns the answer line or null, as waitFor does. It does not return send's own return value. Callers who need Report's or ExecCmd's return value keep calling send directly.

I considered making waitFor stateful, remembering the index of the last line it returned and starting after it next time. That would silently change what existing calls get. For example, two separate checks of the same onInit answer would then disagree. An explicit starting index leaves old calls alone and makes the intent visible in the test.

Three comments need updating. The comment inside the old waitFor should say that the two-argument form still starts at 0, and point to the mark-based form for repeated calls. The new overload gets its own doc. The file's header comment lists what pump, waitFor, settle and until do, so it should mention that mark marks a point in the list for waitFor and sendAndWait. The constructor's remark that index 0 in waitFor means the first answer of this harness stays true.

A test should pin down three cases. First, waitFor with a mark taken after a first onLogin does not return that first line. Second, sendAndWait("Login {}", "onLogin", ...) returns the second answer and not the first. Third, a mark equal to the current size with no new answers yields null after the timeout, which shows the older line is really skipped.

@@ -4,7 +4,9 @@
  * starts a PlatformServer whose URL becomes the SDK's host setting. launch() must come next,
  * because send, screen and find all use activity. send() turns command lines into MainActivity
  * calls, typing or taps. pump, waitFor, settle and until run the main looper until answers land in
- * UnityPlayer.messages, and screen and find read whichever dialog or activity is on top.
+ * UnityPlayer.messages, and screen and find read whichever dialog or activity is on top. mark
+ * gives the current end of that list, so waitFor and sendAndWait can skip answers that came
+ * before it.
  */
 package com.norsatia.zushi;
 
@@ -138,10 +140,19 @@
 
     /** Pumps until a message for the given callback arrives; returns its line or null. */
     public String waitFor(String callback, long timeoutMs) {
+        // This form starts the scan at 0, so the first matching line since the harness was built
+        // is returned. A second Login's waitFor("onLogin") would return the first login's answer;
+        // pass a mark() taken before the second Login to match only the new one.
+        return waitFor(callback, 0, timeoutMs);
+    }
+
+    /**
+     * Like waitFor(callback, timeoutMs), but only lines at index from or later are scanned, so an
+     * answer that came before the mark is not matched again. A from larger than the list's size
+     * throws IndexOutOfBoundsException, as in messages().
+     */
+    public String waitFor(String callback, int from, long timeoutMs) {
         String prefix = MainActivity.CALLBACK_OBJECT + "." + callback + " ";
-        // The scan always starts at 0, so the first matching line since the harness was built is
-        // returned. A second Login's waitFor("onLogin") would return the first login's answer.
-        int from = 0;
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             for (String line : messages(from)) {
@@ -185,6 +196,16 @@
     }
 
     /**
+     * The number of messages so far, read under the list's own lock. Passed to waitFor, it lets
+     * only answers that arrive after this point match.
+     */
+    public static int mark() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
+    /**
      * Sends one command line as the game would: "Login {}", "Pay {...}", "Logout {}",
      * "Report {...}", "DoInit", "ExecCmd NAME {...}". Returns what the call returned.
      */
@@ -235,6 +256,17 @@
             default:
                 throw new IllegalArgumentException("unknown command: " + line);
         }
+    }
+
+    /**
+     * Sends one command line and waits for the given callback's answer to that command only:
+     * answers that arrived before the line was sent are not matched. Returns the line or null.
+     */
+    public String sendAndWait(String line, String callback, long timeoutMs) {
+        // The mark is taken before sending, so an answer posted during the call itself still counts.
+        int from = mark();
+        send(line);
+        return waitFor(callback, from, timeoutMs);
     }
 
     /** The screen the player sees: the latest shown dialog, else the last started activity. */
